The trade screen lets the user switch between the deal detail list and the deal summary list, but that choice does not stick. Whenever the data is loaded again, for example when the tab becomes visible again, or after the activity is recreated, the detail list is shown again. The screen should keep showing whichever list the user picked last, with the detail list as the default.

Today two places decide which panel is visible, and they disagree. `onClick` swaps `detailLayout` and `summaryLayout` when either toggle is tapped. `loadData`, however, always sets `detailLayout` to VISIBLE and `summaryLayout` to GONE. `loadData` runs every time the fragment is both visible and has its views, so a user who opened the summary loses that choice on the next reload. Nothing records the choice, and nothing puts it in the saved instance state, so a rotation or process restore also falls back to the detail list.

I want one small piece of state, `showSummary`, and one helper, `showPanel`, that both paths use. `showPanel` records the choice and sets both layouts from it. Taps then go through `showPanel(true)` or `showPanel(false)`. In `loadData` the two hard-coded visibility calls give way to `showPanel(showSummary)`, placed where the `summaryLayout` call was. I could keep the old hard-coded lines and override them with a second pass at the end of `loadData`, but that leaves two answers to one question. Routing everything through one method keeps the invariant from the onClick comment true by construction: exactly one list is visible.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. A fresh fragment from `newInstance` has no bundle, so the flag stays false and the detail list is the default, as it is now. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `loadData` first runs. Saving only writes a boolean and does not touch views, so it is safe even if the views were never built. Because `loadData` calls `showPanel` after `onCreateView` has looked up the views, `showPanel` always works on the current layout, not on views from a destroyed one.

Other behaviour stays the same. `loadData` still shows `detailProgress`, hides `summaryProgress`, and still requests detail page 1 and the funds whichever panel is shown. If the summary is shown, the detail progress bar is simply inside a hidden layout. The sort listeners, the paging and the handler are not involved. Callers still only use `newInstance`, so nothing outside changes.

Example: the user taps the detail toggle (`jq_trade_ibtn_deal_detail`), so the summary is shown. The tab then becomes visible again and `loadData` runs. Today the result is detail VISIBLE and summary GONE. With the new code `showSummary` is true, so the result is detail GONE and summary VISIBLE. Second example: after that tap the activity is recreated. Today the detail list comes back. Now the bundle holds true, `onCreate` restores it, and the summary list comes back. A test should check three things. A new instance shows the detail list. A tap followed by another `loadData` keeps the summary visible. A bundle with the flag set restores the summary panel.

@@ -97,6 +97,12 @@
 
     Handler handler;
     /**
+     * True while the summary panel is the one shown. loadData keeps it across reloads and it is
+     * kept in the saved state, so the user's choice of panel is not lost.
+     */
+    boolean showSummary;
+    private static final String KEY_SHOW_SUMMARY = "showSummary";
+    /**
      * Current sort direction: numMode is shared by the two detail columns and contMode by the five
      * summary columns. loadData sets both to 1, so a first tap sends 0.
      */
@@ -127,7 +133,6 @@
             priceNumImageButton.setVisibility(View.GONE);
             commMoneyImageButton.setVisibility(View.GONE);
 
-            detailLayout.setVisibility(View.VISIBLE);
             detailProgress.setVisibility(View.VISIBLE);
             detailToggle.setOnClickListener(this);
 
@@ -156,8 +161,9 @@
             RequestTask.resetViews(priceViews);
 
             // 成交汇总
-            summaryLayout.setVisibility(View.GONE);
             summaryProgress.setVisibility(View.GONE);
+            // Shows whichever panel the user picked last, the detail panel by default.
+            showPanel(showSummary);
 
             summaryToggle.setOnClickListener(this);
 
@@ -205,21 +211,41 @@
         switch (v.getId()) {
 
             case R.id.jq_trade_ibtn_deal_detail: // 收起明细或展开明细
-                detailLayout.setVisibility(View.GONE);
-                summaryLayout.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
 
             case R.id.jq_trade_ibtn_deal_summary: // 收起汇总或展开汇总
-                detailLayout.setVisibility(View.VISIBLE);
-                summaryLayout.setVisibility(View.GONE);
+                showPanel(false);
                 break;
         }
     }
 
+    /**
+     * Shows the summary panel if summary is true and the detail panel otherwise, hides the other
+     * one, and remembers the choice for the next loadData.
+     */
+    private void showPanel(boolean summary) {
+
+        showSummary = summary;
+        detailLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+        summaryLayout.setVisibility(summary ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SUMMARY, showSummary);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            showSummary = savedInstanceState.getBoolean(KEY_SHOW_SUMMARY, false);
+        }
         // The handler is created before TradeHelper because TradeHelper receives it and sends its
         // results there.
         handler = new DealFragmentHandler(this);
